clearAllTables is meant to flush the WAL after emptying conversations, but the checkpoint never actually takes effect. It should really happen after a successful clear, and never inside a caller's open transaction. A failed clear should skip the clean-up and report its own error, not one from the clean-up.

At present clearAllTables calls db.query("PRAGMA wal_checkpoint(FULL)") and closes the returned cursor at once. A framework SQLite cursor only prepares its statement when it is created, and the statement runs when the cursor is first read. The pragma is therefore compiled and thrown away, although the comment says the WAL is flushed. With three rows in conversations and no outer transaction, the DELETE commits and VACUUM runs, but no checkpoint is requested in between. Once moveToFirst is called on the cursor, the same call performs the checkpoint and then VACUUM, in the order the code already intends.

Reading the cursor is not enough on its own. The pragma currently sits outside the db.inTransaction() check, which covers only VACUUM. That is harmless while the statement never runs, but SQLite refuses a checkpoint on a connection that holds an open write transaction. If a caller wraps clearAllTables in its own transaction, a working checkpoint there would throw after the DELETE. I therefore put both statements under the one check, so a nested call empties the table and leaves the file maintenance alone, as it effectively does today.

The finally block is also the wrong place for this work. If the DELETE throws because the disk is full, endTransaction rolls back, and then VACUUM runs anyway. VACUUM needs space too, so its exception can replace the one that explains the failure. Moving the maintenance after the try block means it runs only when the clear succeeded. I also start the transaction before the try, because otherwise a failing beginTransaction leads to endTransaction with nothing to end, and that second error hides the first. A simple moveToFirst inside the finally would leave both problems in place and add another statement that can throw there.

A checkpoint blocked by another connection reports this in its result row, which I ignore, because the rows are already deleted by then. A test should use a file database in WAL mode and check through a recording helper that the pragma's cursor is read after a plain clear. It should also check that a clear inside an outer transaction issues neither statement, and that a failing DELETE reaches the caller unchanged with no VACUUM. The summary at the top of the file mentions only the transaction, so it should describe the follow-up work as well.

@@ -2,7 +2,8 @@
  * Concrete RoomDatabase for ValdanoDatabase. createOpenHelper builds a RoomOpenHelper whose
  * delegate creates, drops, opens and validates the single conversations table at version 5, then
  * passes that callback to the configured SupportSQLiteOpenHelper factory. The invalidation tracker
- * watches only conversations, clearAllTables empties it inside a transaction, and the DAO is built
+ * watches only conversations, clearAllTables empties it inside a transaction and, if that succeeds
+ * and no outer transaction is open, checkpoints the WAL and runs VACUUM, and the DAO is built
  * once, lazily. The hash written to room_master_table and the two hashes passed to RoomOpenHelper
  * must stay equal, and the column list must match the entity and the end state of the migrations,
  * or existing installs fail validation on open.
@@ -126,16 +127,19 @@
         // Throws when called on the main thread.
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             db.execSQL("DELETE FROM `conversations`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // Runs after the transaction ends so the WAL is flushed; VACUUM is skipped while an
-            // outer transaction is still open, because SQLite rejects it there.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+        }
+        // Reached only when the clear succeeded, so a failure here cannot hide a failed DELETE. Both
+        // statements are skipped while an outer transaction is open, because SQLite rejects them there.
+        if (!db.inTransaction()) {
+            // The cursor runs the pragma only when it is read; closing it unread does nothing.
+            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+            db.execSQL("VACUUM")
         }
     }
 
